Uploading through SFTP refuses any file whose name is already taken in the target folder, and refuses two picked files that share a name. One clash fails the whole upload before anything is copied. A clash that appears during the copy fails that file, and any file not yet copied. The only workaround is to rename files on the phone first. An upload request should be able to keep both files instead, by giving the new file the first free numbered name, such as "report (1).pdf". The result should report the names actually used. Requests that do not ask for this must behave exactly as today.

Today the static upload method checks every source before it writes anything. For each source it cleans the name with the Windows or shell rules. It then rejects a size of 0 or above MAX_UPLOAD and adds the name to seen, lowercased on Windows, failing on a repeat. Finally it calls remote.lstat on join(folder,name) and fails if anything is there. After the copy, just before remote.rename, it checks lstat(target) once more and fails with "업로드 중 같은 이름의 파일이 생겨 덮어쓰지 않습니다" if a file appeared meanwhile. Both refusals protect data, which is right as a default. But the user is left with no way to upload "a.txt" into a folder that already has one, short of renaming on the device.

The want is an opt-in mode that keeps both files. The rule should be the familiar one: the name itself if it is free, otherwise "stem (1).ext", "stem (2).ext", and so on. The request has to carry the choice, and handle and its connection helper are the only places that read request fields. So handle reads an optional "conflict" value with optString("conflict","fail"). It accepts "fail" or "rename" and rejects anything else with an IOException, like the other checks beside it. A missing key yields "fail", so every request the client sends today behaves as before. The choice is stored on Upload as a boolean next to the other per-upload fields, and onActivityResult passes it into upload.

I keep the existing six-argument upload signature and have it delegate with rename set to false. Other code in the program builds SftpBrowser.Source lists of its own through a helper in MainActivity. It may well drive upload directly, and tests probably call it too. Changing the signature would break those callers for no gain. The new seven-argument overload carries the flag between windows and cancelled.

I could have put the numbering in the client and passed explicit target names. But only this side knows the cleaned name, the Windows case-folding and the live state of the folder. The re-check after the copy also runs here. A client-side choice would go stale exactly in the race the second lstat exists for. Overwriting is another option the code itself almost offers, since create uses OVERWRITE for the part file. I do not want it. The error messages say plainly that the code will not overwrite, and keeping both files is the safe way out of the clash.

The numbering lives in a new private helper called with the folder, the cleaned name, the windows flag and seen. Number 0 is the name itself. Higher numbers put " (n)" before the last dot. If the name has no dot, or only a leading one, the number goes at the end, so ".env" becomes ".env (1)" and not " (1).env". A candidate is taken when its key is not in seen and lstat on its path returns null. It is then added to seen, so a later file in the same selection skips it. The search stops at MAX_RENAMES, which I set to 99 beside the other limits. Past that, the helper fails with a message naming the file, so a crowded folder cannot cause a long run of lstat calls.

Each numbered variant goes through the same WindowsHerdr or ShellRules filename call as the original. A longer name can break a length rule that the original passed. In that case the helper stops searching and reports the failure, and no invalid name reaches rename. I run the rules only on variants, because the base name has already been cleaned one line earlier and I do not want to depend on the rules being idempotent.

The case-folding expression appears in the existing seen check and is now needed in the helper as well, so I pull it into a small key method. The fail path keeps its checks in the same order with the same texts: size first, then the duplicate, then the existing target.

The second clash point needs care. When lstat(target) is non-null after the copy and rename is set, the file should move to the next free name instead of failing. If I passed the current name, "a (1).txt", into the helper, it would produce "a (1) (1).txt". So upload keeps a bases list with each source's cleaned name, before any numbering, and the late retry numbers from the base. seen already holds the name chosen before the copy, so the helper moves past it, and lstat rules out whatever appeared. name and target are plain locals in the loop, so I reassign them before rename. uploaded.add(target) then records the real path. The part file still has its old temp name, and rename moves it to the new target. committed and the finally block work as before.

Example: folder "/srv" already holds "a.txt" and the user picks one "a.txt". Today the pre-check throws "같은 이름의 파일이 이미 있어 덮어쓰지 않습니다: a.txt" and nothing is written. With conflict "fail" or no conflict key, the same happens. With "rename", lstat on "/srv/a.txt" is non-null, "/srv/a (1).txt" is free, and upload returns ["/srv/a (1).txt"]. finish reports that list as "paths", so the client learns the new name without any new field.

A second example involves a Windows shell and a selection of "A.txt" and "a.txt" in an empty folder. Today the second source fails with "같은 이름의 파일을 두 번 선택했습니다: a.txt", because both keys are "a.txt". With "rename", the first keeps "A.txt" and its key "a.txt" goes into seen. The second finds "a.txt" in seen and becomes "a (1).txt". On a shell remote the two names differ by case, so both are kept as they are in either mode.

Other edge cases: ".env" with an existing ".env" becomes ".env (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is plain and predictable even if it is not ideal. Progress events during a late rename still carry the pre-copy name, since the name changes only after the copy loop. Only the returned paths show the final name, and that is acceptable. The rename after the second lstat is still not atomic. That was already true of the fail mode, and SFTP rename will usually refuse an existing target anyway. The failure then follows the same error path as any other, and if files were already uploaded, their list is appended to the message.

Several comments stop being true and need mending. The constants comment gains MAX_RENAMES. The upload doc no longer says a duplicate or existing target always fails. The pre-check and re-check comments describe the rename path. The old signature gets a line saying it keeps the refusal behaviour. handle gains a short comment on the accepted conflict values.

Tests should pin several things. A null conflict and "fail" give the same refusals with the same texts. "rename" turns an existing "a.txt" into "a (1).txt", and two identical picks into the base name and " (1)". The Windows case-fold applies to the numbering too. The search gives up after 99 variants. A target that appears between the pre-check and the commit moves to the next number rather than failing, and the part file is renamed, not left behind. An unknown conflict value is refused before the picker opens, so no entry stays in uploads.

@@ -40,9 +40,10 @@
 final class SftpBrowser {
     /**
      * PICK_UPLOAD is the request code that onActivityResult matches. MAX_FILES caps the files per
-     * upload, and MAX_ENTRIES caps the entries returned by one listing.
-     */
-    static final int PICK_UPLOAD = 301, MAX_FILES = 20, MAX_ENTRIES = 5000;
+     * upload, MAX_ENTRIES caps the entries returned by one listing, and MAX_RENAMES caps the
+     * numbered variants tried for one name when an upload keeps both files.
+     */
+    static final int PICK_UPLOAD = 301, MAX_FILES = 20, MAX_ENTRIES = 5000, MAX_RENAMES = 99;
     /**
      * 1024 × 1024 × 1024 = 1,073,741,824 bytes. It is checked against the reported size before
      * copying and against the bytes actually copied.
@@ -100,26 +101,39 @@
         if (action.equals("sftpCancel")) { Upload upload=uploads.get(value.optString("token")); if (upload!=null) upload.cancel(); activity.result(request,true,null); return true; }
         if (!action.equals("sftpUpload")) return false;
         // getString throws on a missing key, unlike the optString used for the id.
-        SshConnection connection=connection(value); String token=value.getString("token"); String folder=value.getString("path");
+        SshConnection connection=connection(value); String token=value.getString("token"); String folder=value.getString("path"); String conflict=value.optString("conflict","fail");
         // A token allows 1 to 64 letters, digits or hyphens, so a UUID string fits.
         if (!token.matches("[A-Za-z0-9-]{1,64}")) throw new IOException("업로드 요청이 올바르지 않습니다."); if (folder.isEmpty()||folder.length()>8192) throw new IOException("업로드할 서버 폴더를 확인하세요."); if (!uploads.isEmpty()) throw new IOException("다른 SFTP 업로드가 진행 중입니다.");
+        // conflict is optional: "fail", the default, refuses a name that is taken, and "rename"
+        // keeps both files by giving the new one the first free numbered name.
+        if (!conflict.equals("fail")&&!conflict.equals("rename")) throw new IOException("업로드 충돌 처리 방식을 확인하세요.");
         // If the launch fails, both picking and the map entry are undone so a later upload is not
         // blocked. On success, the upload's request is answered later by finish.
-        Upload upload=new Upload(request,connection.id,folder,token,connection); uploads.put(token,upload); try { Intent intent=new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true); picking=upload; activity.launchDocumentPicker(intent,PICK_UPLOAD); return true; } catch(Exception error) { picking=null; uploads.remove(token); throw error; }
-    }
-
+        Upload upload=new Upload(request,connection.id,folder,token,conflict.equals("rename"),connection); uploads.put(token,upload); try { Intent intent=new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true); picking=upload; activity.launchDocumentPicker(intent,PICK_UPLOAD); return true; } catch(Exception error) { picking=null; uploads.remove(token); throw error; }
+    }
+
+    /**
+     * Keeps the refusing behaviour: a duplicate or an existing target fails the whole upload.
+     */
+    static List<String> upload(Remote remote, String folder, List<Source> sources, boolean windows, AtomicBoolean cancelled, Progress progress) throws Exception { return upload(remote,folder,sources,windows,false,cancelled,progress); }
     /**
      * Checks every source before writing anything: a cleaned name (Windows or shell rules,
-     * depending on the remote shell), a size, no duplicate and no existing target. It returns the
-     * target paths in order. On a later failure, the error message lists the files already placed.
-     */
-    static List<String> upload(Remote remote, String folder, List<Source> sources, boolean windows, AtomicBoolean cancelled, Progress progress) throws Exception {
+     * depending on the remote shell), a size, and a free target. Without rename, a duplicate in the
+     * selection or an existing target fails the whole upload. With rename, such a name gets the
+     * first free numbered variant instead, so both files are kept. It returns the target paths in
+     * order, which show any new names. On a later failure, the error message lists the files
+     * already placed.
+     */
+    static List<String> upload(Remote remote, String folder, List<Source> sources, boolean windows, boolean rename, AtomicBoolean cancelled, Progress progress) throws Exception {
         if (sources.isEmpty()||sources.size()>MAX_FILES) throw new IOException("1~"+MAX_FILES+"개 파일을 선택하세요."); if (!remote.isDirectory(folder)) throw new IOException("업로드할 서버 폴더를 찾을 수 없습니다.");
-        List<String> names=new ArrayList<>(), uploaded=new ArrayList<>(); Set<String> seen=new HashSet<>();
+        List<String> bases=new ArrayList<>(), names=new ArrayList<>(), uploaded=new ArrayList<>(); Set<String> seen=new HashSet<>();
         // On Windows, names are lowercased with Locale.ROOT, so picking "A.txt" and "a.txt" counts
         // as a duplicate. A name-rule failure becomes an IOException that carries the source's
-        // original name.
-        for(Source source:sources) { String name; try { name=windows?WindowsHerdr.filename(source.name()):ShellRules.filename(source.name()); } catch(IllegalArgumentException error){ throw new IOException(error.getMessage()+" ("+source.name()+")"); } if (source.size()==0||source.size()>MAX_UPLOAD) throw new IOException("파일은 0바이트 초과, 1 GiB 이하여야 합니다: "+name); if (!seen.add(windows?name.toLowerCase(Locale.ROOT):name)) throw new IOException("같은 이름의 파일을 두 번 선택했습니다: "+name); if (remote.lstat(join(folder,name))!=null) throw new IOException("같은 이름의 파일이 이미 있어 덮어쓰지 않습니다: "+name); names.add(name); }
+        // original name. bases keeps each cleaned name so a late rename numbers it afresh.
+        for(Source source:sources) { String name; try { name=windows?WindowsHerdr.filename(source.name()):ShellRules.filename(source.name()); } catch(IllegalArgumentException error){ throw new IOException(error.getMessage()+" ("+source.name()+")"); } if (source.size()==0||source.size()>MAX_UPLOAD) throw new IOException("파일은 0바이트 초과, 1 GiB 이하여야 합니다: "+name); bases.add(name);
+            if (rename) name=free(remote,folder,name,windows,seen);
+            else { if (!seen.add(key(name,windows))) throw new IOException("같은 이름의 파일을 두 번 선택했습니다: "+name); if (remote.lstat(join(folder,name))!=null) throw new IOException("같은 이름의 파일이 이미 있어 덮어쓰지 않습니다: "+name); }
+            names.add(name); }
         // Each file is written to a hidden temporary name first and renamed into place only after the stream is closed.
         try { for(int index=0;index<sources.size();index++) {
             // For folder "/srv" and name "a.txt", temp becomes "/srv/.a.txt.herdr-part-" plus the
@@ -131,12 +145,35 @@
                 // copied bytes catches sources whose reported size was -1 or understated.
                 try (InputStream input=sources.get(index).open(); OutputStream output=remote.create(temp)) { if (input==null) throw new IOException("파일을 읽을 수 없습니다: "+name); byte[] buffer=new byte[65_536]; for(int read; (read=input.read(buffer))>=0;) { if (cancelled.get()) throw new IOException("업로드를 취소했습니다."); copied+=read; if (copied>MAX_UPLOAD) throw new IOException("1 GiB 파일 제한을 초과했습니다: "+name); output.write(buffer,0,read); progress.update(name,index,sources.size(),copied,total); } }
                 // The target is checked again because another file could appear there during the
-                // copy. The copied==0 test catches empty sources whose size was unknown
-                // beforehand.
-                if (cancelled.get()) throw new IOException("업로드를 취소했습니다."); if (copied==0) throw new IOException("빈 파일은 전송할 수 없습니다: "+name); if (remote.lstat(target)!=null) throw new IOException("업로드 중 같은 이름의 파일이 생겨 덮어쓰지 않습니다: "+name); remote.rename(temp,target); committed=true; uploaded.add(target); }
+                // copy; with rename the file then takes the next free numbered name. The copied==0
+                // test catches empty sources whose size was unknown beforehand.
+                if (cancelled.get()) throw new IOException("업로드를 취소했습니다."); if (copied==0) throw new IOException("빈 파일은 전송할 수 없습니다: "+name);
+                if (remote.lstat(target)!=null) { if (!rename) throw new IOException("업로드 중 같은 이름의 파일이 생겨 덮어쓰지 않습니다: "+name); name=free(remote,folder,bases.get(index),windows,seen); target=join(folder,name); }
+                remote.rename(temp,target); committed=true; uploaded.add(target); }
             finally { if (!committed) remote.remove(temp); }
         } } catch(Exception error){ if (uploaded.isEmpty()) throw error; throw new IOException(error.getMessage()+"\n업로드된 파일: "+String.join(", ",uploaded)); }
         return uploaded;
+    }
+
+    private static String key(String name,boolean windows) { return windows?name.toLowerCase(Locale.ROOT):name; }
+    /**
+     * Returns name itself when neither the selection nor the folder holds it, otherwise the first
+     * free numbered variant: "a.txt" becomes "a (1).txt", then "a (2).txt", up to MAX_RENAMES. The
+     * number goes before the last dot, or at the end when the name has no dot or only a leading
+     * one, so ".env" becomes ".env (1)". The chosen name is recorded in seen so later files in the
+     * selection skip it.
+     */
+    private static String free(Remote remote,String folder,String name,boolean windows,Set<String> seen) throws Exception {
+        int dot=name.lastIndexOf('.'); String stem=dot>0?name.substring(0,dot):name, extension=dot>0?name.substring(dot):"";
+        for(int number=0;number<=MAX_RENAMES;number++) {
+            String candidate=number==0?name:stem+" ("+number+")"+extension;
+            // Each variant passes the same name rules; one that breaks them, such as a length
+            // limit, ends the search.
+            if (number>0) { try { candidate=windows?WindowsHerdr.filename(candidate):ShellRules.filename(candidate); } catch(IllegalArgumentException error){ break; } }
+            if (seen.contains(key(candidate,windows))||remote.lstat(join(folder,candidate))!=null) continue;
+            seen.add(key(candidate,windows)); return candidate;
+        }
+        throw new IOException("같은 이름의 파일이 많아 새 이름을 정할 수 없습니다: "+name);
     }
 
     /**
@@ -183,7 +220,7 @@
             // Progress events are throttled to one per 100 ms (100_000_000 ns), but the opening
             // event (0 bytes) and the final event (transferred == total) are always sent. For 512
             // of 2048 bytes, percent is 25.
-            if (!active(upload)) throw new IOException("서버 연결이 변경되어 업로드를 취소했습니다."); long[] lastEvent={0}; try (Remote remote=open(upload.connection)) { List<String> paths=upload(remote,upload.folder,sources,"windows".equals(upload.connection.remoteShell()),upload.cancelled,(name,index,count,transferred,total)->{ long now=System.nanoTime(); if ((transferred!=0&&transferred!=total)&&now-lastEvent[0]<100_000_000L) return; lastEvent[0]=now; try { JSONObject event=new JSONObject().put("token",upload.token).put("name",name).put("index",index).put("count",count).put("bytes",transferred).put("size",total); if (total>0) event.put("percent",Math.min(100,transferred*100/total)); activity.event(upload.id,"sftpProgress",event.toString()); } catch(JSONException ignored){} }); finish(upload,new JSONObject().put("paths",new JSONArray(paths)),null); } }
+            if (!active(upload)) throw new IOException("서버 연결이 변경되어 업로드를 취소했습니다."); long[] lastEvent={0}; try (Remote remote=open(upload.connection)) { List<String> paths=upload(remote,upload.folder,sources,"windows".equals(upload.connection.remoteShell()),upload.rename,upload.cancelled,(name,index,count,transferred,total)->{ long now=System.nanoTime(); if ((transferred!=0&&transferred!=total)&&now-lastEvent[0]<100_000_000L) return; lastEvent[0]=now; try { JSONObject event=new JSONObject().put("token",upload.token).put("name",name).put("index",index).put("count",count).put("bytes",transferred).put("size",total); if (total>0) event.put("percent",Math.min(100,transferred*100/total)); activity.event(upload.id,"sftpProgress",event.toString()); } catch(JSONException ignored){} }); finish(upload,new JSONObject().put("paths",new JSONArray(paths)),null); } }
             catch(Exception error){ finish(upload,null,upload.cancelled.get()?"업로드를 취소했습니다.":message(error)); } }); return true; }
     /**
      * remove(token, upload) succeeds at most once and only for this exact Upload. So if both
@@ -239,5 +276,5 @@
      * A cancel only sets the flag: the copy loop stops at its next chunk, and the upload's own
      * worker removes the part file and closes the channel, which no other thread touches.
      */
-    private static final class Upload { final String request,id,folder,token; final SshConnection connection; final AtomicBoolean cancelled=new AtomicBoolean(); Upload(String request,String id,String folder,String token,SshConnection connection){this.request=request;this.id=id;this.folder=folder;this.token=token;this.connection=connection;} void cancel(){cancelled.set(true);}}
+    private static final class Upload { final String request,id,folder,token; final boolean rename; final SshConnection connection; final AtomicBoolean cancelled=new AtomicBoolean(); Upload(String request,String id,String folder,String token,boolean rename,SshConnection connection){this.request=request;this.id=id;this.folder=folder;this.token=token;this.rename=rename;this.connection=connection;} void cancel(){cancelled.set(true);}}
 }
